The rating dialog forgets the stars a user has picked whenever it is recreated, for example after a rotation. It comes back with every star empty and the rate button disabled, so the user has to choose again. If the same dialog instance builds its view a second time, tapping the new stars does nothing at all.

Keep the chosen rating across recreation, with the matching stars filled and the rate button enabled, and make the stars respond in every view the dialog builds. A newly opened dialog must still start with no stars selected.

The selection lives in the public field `rating`, and the star images and the enabled state of `ratingTvRate` are supposed to follow it. Today they follow it only in one direction. `resetStars` writes 0 into `rating`, draws every star empty and disables the button, while `setRating` writes a new count and fills the stars below it. No function draws the stars for a count that already exists, and that gap is behind most of the problem.

The loss on recreation has two causes. First, `onCreate` only calls super and `setStyle`, so nothing reads a previous count out of `savedInstanceState`, and a new instance starts with `rating` at its initial 0. Second, `onViewCreated` calls `resetStars` every time. Even if the count were restored earlier, that call would overwrite it before the user saw anything. Saving the value alone would therefore not help, because the setup of the view has to stop resetting it as well.

The dead stars come from `starViews`. It is a `by lazy` list, and its own comment says that it is built on first access and then kept. That is safe only while a fragment instance has one view in its lifetime. A fragment can be detached and attached again, or shown again after it was dismissed, and then the same instance gets a second view and a new `binding`. The lazy list still holds the five views from the first one.

In that case the loop in `onViewCreated` attaches the click listener to the old stars, so the new ones never report a tap. `resetStars` also draws on the old views, but it disables the rate button through the current `binding`. The user is left with stars that do not react and a button that cannot become enabled.

I want `rating` to be the only state and the drawing to be a function of it. A new `showRating` goes through the stars once, gives each index below `rating` its filled drawable and each other index its empty one, and enables the button when `rating` is above 0. `setRating` then only stores the count and calls `showRating`. With that split, `onViewCreated` can draw whatever count is current without changing it, and `resetStars` has no remaining purpose.

For `starViews` I replace the lazy delegate with a getter that builds the list from the current `binding`. The alternative is to keep a list in a field and rebuild it for each view, but that adds a second thing that must stay in step with `binding`. The getter costs two small lists for each tap and two during view setup, which is negligible for five stars. It also removes the rule that the first access must happen at the right moment.

The count is saved in `onSaveInstanceState` under a private key in the companion object and read back in `onCreate`. I read it there rather than in `onViewCreated` because the count belongs to the fragment and not to one view. If an attached instance loses its view and gets another, `onCreate` does not run again, the field still holds the count, and `showRating` draws it. Saving also works from the field alone, so it does not depend on a view existing at that moment.

A null `savedInstanceState` needs care. Once `onViewCreated` no longer resets, an instance that is dismissed and shown again would otherwise bring back its previous selection. `onCreate` therefore assigns 0 explicitly when there is no saved state. This keeps today's rule that a fresh dialog starts empty, and it also means that a value written to `rating` before the dialog is shown is still discarded, as `resetStars` discards it now.

Take a user who taps the fourth star and then rotates the device, with an activity that is recreated on rotation. Under the present code `setRating(4)` fills indices 0 to 3 and enables the button. The recreated dialog then has `rating` 0, five empty stars and a disabled button. Under the new code 4 goes into the bundle, `onCreate` reads 4, and `showRating` fills indices 0 to 3, leaves index 4 empty and enables the button.

A plain change of mind must give the same result as before. With five stars filled, a tap on the second one today passes through `resetStars`, which sets `rating` to 0 and empties all five, and then `setRating(2)` fills indices 0 and 1. In the new code the index found is 1, so `setRating(2)` runs directly, and the single loop fills indices 0 and 1 and empties 2 to 4. The end state is identical, and `rating` no longer passes through 0 on the way.

The `when` in `onClick` repeats the star order that `starViews` already expresses, so I look up the clicked id in that list and add 1 to the index. `indexOfFirst` returns -1 when nothing matches, which becomes 0. That matches the present behaviour, where an id that matches no branch leaves the dialog reset. Comparing ids rather than view references keeps the matching rule as it is now.

The public surface does not move. `binding`, `rating` and `ratingCallback` keep their types and their `@JvmField` annotations where they have them, and `trackEvent` is not involved. `RatingDialogClickListener` sends separate events for one to three stars and for four or five, so it probably reads `rating` when the rate button is tapped. After a restore it then finds the count that the stars show. `ratingCallback` is an object reference and cannot go into the bundle in the same way, so whoever sets it probably still has to set it again on a recreated dialog.

Several comments become false and need new wording. The header says that the dialog clears all stars before filling them, the comment on `starViews` describes the lazy list, and the ones on `setRating` and `onClick` explain why a reset comes first. The remark that the lists must keep the same order and size still holds. It now covers `filledStarDrawables` as well, because `showRating` indexes both drawable lists by star position.

A test should recreate the dialog with 4 selected and check `rating`, the enabled button and the drawables, including the empty fifth star. A second test should detach and reattach one instance and then tap a star in the new view, since that is where the lazy list fails. A third should dismiss an instance with a selection, show it again and expect 0 and a disabled button. Going from five stars down to two is worth pinning too, because emptying the upper stars now depends on the single loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable five-star rating dialog. Each star view sends its clicks to the dialog
- * itself, which clears all stars and then fills them up to the tapped one. It stores the count in
- * rating and enables the rate button only when rating is above zero. The rate and cancel buttons
+ * itself, which stores the count in rating, redraws all five stars from it and enables the rate
+ * button only when it is above zero. The count is kept in the saved instance state, so a recreated
+ * dialog comes back with the same stars filled. The rate and cancel buttons
  * get RatingDialogClickListener instances with actions 0 and 1. trackEvent sends a named event to
  * both Calldorado stats and Firebase Analytics, and on each resume the window is sized to 95% of
  * the screen width.
@@ -26,7 +27,9 @@
 
     interface DialogCallbacks
 
-    companion object
+    companion object {
+        private const val STATE_RATING = "state_rating"
+    }
 
     var binding: DialogRatingBinding? = null
     @JvmField
@@ -34,23 +37,28 @@
     @JvmField
     var ratingCallback: DialogCallbacks? = null
     /**
-     * The list is built on first access and then kept, so that access must come after onCreateView
-     * sets binding, or the list would hold nulls for good. Its first use is resetStars in
-     * onViewCreated.
+     * The list is built from the current binding on every access, because one dialog instance can
+     * create its view more than once and must never draw on or listen to the stars of an old view.
      */
-    private val starViews by lazy {
-        arrayListOf(
+    private val starViews
+        get() = listOf(
             binding?.ratingImgStar1,
             binding?.ratingImgStar2,
             binding?.ratingImgStar3,
             binding?.ratingImgStar4,
             binding?.ratingImgStar5
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.GystDialogTheme)
+        // Without saved state this is a fresh dialog, even if the instance was shown before.
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
 
@@ -64,53 +72,33 @@
     }
 
     /**
-     * Sets every star to its empty drawable by index, so starViews and emptyStarDrawables must
-     * keep the same order and size.
+     * Stores the new count and redraws the stars and the rate button from it.
      */
-    private fun resetStars() {
-        rating = 0
-        for ((i, v) in starViews.withIndex()) {
-            v?.setImageResource(emptyStarDrawables[i])
-        }
-        binding?.ratingTvRate?.isEnabled = false
+    private fun setRating(ratingCount: Int) {
+        rating = ratingCount
+        showRating()
     }
 
     /**
-     * This only fills stars and never empties them, which is why onClick resets first. For
-     * example, setRating(3) fills indices 0 to 2 and enables the rate button.
+     * Draws the current rating without changing it. For example, a rating of 3 fills indices 0 to
+     * 2, empties indices 3 and 4 and enables the rate button. Drawables are picked by index, so
+     * starViews, emptyStarDrawables and filledStarDrawables must keep the same order and size.
      */
-    private fun setRating(ratingCount: Int) {
-        this.rating = ratingCount
-        for (i in 0 until rating) {
-            starViews[i]?.setImageResource(filledStarDrawables[i])
+    private fun showRating() {
+        for ((i, v) in starViews.withIndex()) {
+            val drawable = if (i < rating) filledStarDrawables[i] else emptyStarDrawables[i]
+            v?.setImageResource(drawable)
         }
         binding?.ratingTvRate?.isEnabled = rating > 0
     }
 
     /**
-     * Tapping a star when five are filled, for example the second, first clears all five and then
-     * fills two. The clicked view's id is matched against each star id from the binding, and a
-     * non-matching id leaves rating at 0.
+     * Tapping a star when five are filled, for example the second, keeps two filled and empties
+     * the other three. The clicked view's id is matched against the id of each star, and a
+     * non-matching id gives index -1 and so a rating of 0.
      */
     override fun onClick(v: View?) {
-        resetStars()
-        when (v?.id) {
-            binding?.ratingImgStar1?.id -> {
-                setRating(1)
-            }
-            binding?.ratingImgStar2?.id -> {
-                setRating(2)
-            }
-            binding?.ratingImgStar3?.id -> {
-                setRating(3)
-            }
-            binding?.ratingImgStar4?.id -> {
-                setRating(4)
-            }
-            binding?.ratingImgStar5?.id -> {
-                setRating(5)
-            }
-        }
+        setRating(starViews.indexOfFirst { it?.id == v?.id } + 1)
     }
 
     override fun onCreateView(
@@ -138,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resetStars()
+        showRating()
         for (v in starViews) {
             v?.setOnClickListener(this)
         }
